Tapping refresh in the casting device picker empties the list at once, and nothing on the screen then shows that a search is running. A slow search looks the same as a dead button or an empty network. The refresh icon should turn from the tap until devices are shown, always ending on a whole turn so that quick results still give visible feedback. A search that finds nothing must not leave it turning forever; about fifteen seconds is enough. Closing the dialog ends the motion. Every refresh tap must still reach the owner, as today.

The refresh branch of the click handler does three things: it clears the dialog's list, tells the adapter that the data changed, and forwards EVENT_REFRESH to the owner. The comment there says the rows stay empty until new discovery results are pushed. So between the tap and the first push the user looks at a blank list, and nothing in that branch touches the icon or any other view to say that work is in progress.

The gap is one of feedback, not of data. Suppose three devices are shown, the user taps refresh, and the owner pushes two devices 2.3 seconds later. Under the present lines the list is blank for those 2.3 seconds and then fills. If no device answers, it is blank and stays blank. In those first seconds the two cases look identical, which invites people to tap again or give up.

The refresh icon is the natural place for the signal. It is already a field of the dialog, it is what the user has just touched, and turning it needs no new layout, text or image. A progress bar or a "searching" label would need resources outside this class, and a toast would vanish on its own schedule, whatever the search was doing. A view animation from the platform is enough.

The dialog has one clear sign that a search has borne fruit, namely setSearchDevice being given entries. I treat only a non-empty list as that sign. An owner may well push an empty list while it resets its own state, and ending the indication there would defeat the purpose, since the user would again see a blank list with nothing happening. So an empty push refreshes the adapter as it does today and leaves the icon turning.

Nothing in the calls made to this dialog says that a search is over with no result. ProjectionControlView hands over devices and a device UUID, and neither means "finished, found nothing". I therefore need a bound inside the dialog. A finite repeat count gives one without a separate timer: at 1000 milliseconds a turn and 15 turns at most, a fruitless search stops after about 15 seconds. The repeat count counts the turns after the first, so it has to be 14, which is why the code subtracts one from the limit.

Stopping the icon the moment devices arrive would be the simplest ending, but it has two flaws. The icon would snap back from whatever angle it had reached, and results that come almost immediately would end the motion before anyone noticed it. Instead the push only records that devices have arrived, and the animation is cleared when the current turn completes. The angle at that point is practically the resting one, so there is no visible jump.

With the earlier example, devices arriving at 2.3 seconds are shown at once, because the list and adapter update does not wait for anything, and the icon finishes its third turn at about 3 seconds. If the owner answers from inside the refresh callback, the rows appear immediately and the icon still makes one complete turn of about a second. That is the quick acknowledgement I want for a tap.

That second case makes the order in the refresh branch matter. The indication has to start before the owner is called. If it started afterwards, a push made from inside the callback would set the arrival flag first and the start would then reset it, so the icon would run to its 15-turn limit above a list that is already full. Starting first means any push during or after the callback counts.

I considered lowering the repeat count to zero when devices arrive and letting the animation end by itself. I avoid that because the animation compares the number of repeats already made with the configured count, and changing the count partway through can leave the two never matching. Checking a flag in the repeat callback is plainer and does not depend on that internal bookkeeping.

Repeated taps need a decision too. I could ignore taps while the icon turns, but that would change what the owner receives, and a second tap is a legitimate way to ask for another search. Each tap is therefore forwarded exactly as before. It also clears the arrival flag and restarts the animation, so the limit is counted from the latest tap. A late push from the previous search can end the new indication early, because a pushed list does not say which search it belongs to; I accept that, as the user then has devices to choose from.

Closing the dialog must end the motion however it is closed, whether by the on-screen back icon or by the system back key. The dialog's onStop is the common point for both, so I clear the animation there rather than in the back branch alone. Here I do not wait for the turn to complete, since nothing is left to look at. If the same dialog is shown again later, its icon is at rest until the next refresh tap.

The flag is written by setSearchDevice and read in an animation callback on the main thread. Since setSearchDevice also notifies the adapter, it already has to run on that thread, so a plain boolean is sufficient. A push that comes without any refresh before it merely sets the flag with no animation running, which does no harm because the next refresh resets it. The method's signature is unchanged, and its comment gains a sentence about the icon.

A test should pin down the following: a refresh tap gives the icon an animation and still delivers EVENT_REFRESH once per tap; an empty push leaves it turning; a non-empty push made inside the callback ends it after the first turn; with no push at all it ends after 15 turns; and dismissing the dialog mid-search leaves the icon with no animation. It is also worth checking on a device that the icon looks centred while turning, because it rotates about the middle of its view, and uneven padding in the layout would make it wobble.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,15 @@
      * Negative, so it cannot collide with an adapter position, which is zero or more.
      */
     public static final int EVENT_REFRESH = -100;
+    /**
+     * Time the refresh icon takes for one full turn, in milliseconds.
+     */
+    private static final long SEARCH_TURN_MILLIS = 1000;
+    /**
+     * The owner never reports that a search ended without a result, so the refresh icon gives up
+     * by itself after this many turns.
+     */
+    private static final int SEARCH_MAX_TURNS = 15;
     private Context context;
     /**
      * This same object is handed to the adapter, so it is only cleared and refilled, never
@@ -48,6 +60,12 @@
     private ImageView imgSearch;
     private ProjectionScreenAdapter adapter;
     private TextView tvQuestion;
+    private Animation searchAnimation;
+    /**
+     * Set once devices have been pushed after the last refresh; the refresh icon then stops at the
+     * end of its current turn.
+     */
+    private boolean devicesArrived;
 
     public ProjectionScreenDialog(@NonNull Context context, OnRvItemClickListener listener) {
         super(context, R.style.DarkDialog);
@@ -86,6 +104,52 @@
         adapter = new ProjectionScreenAdapter(context, list, this);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
+
+        searchAnimation = createSearchAnimation();
+    }
+
+    private Animation createSearchAnimation() {
+        Animation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SEARCH_TURN_MILLIS);
+        animation.setInterpolator(new LinearInterpolator());
+        // The repeat count does not include the first turn.
+        animation.setRepeatCount(SEARCH_MAX_TURNS - 1);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Stopping only between two turns keeps the icon from jumping back, and lets
+                // instant results still show one whole turn.
+                if (devicesArrived) {
+                    imgSearch.clearAnimation();
+                }
+            }
+        });
+        return animation;
+    }
+
+    /**
+     * Starts turning the refresh icon, or starts over if it is already turning.
+     */
+    private void startSearchIndicator() {
+        devicesArrived = false;
+        imgSearch.startAnimation(searchAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached for every way of closing the dialog, including the system back key.
+        imgSearch.clearAnimation();
     }
 
     @Override
@@ -101,6 +165,9 @@
             // results.
             list.clear();
             adapter.notifyDataSetChanged();
+            // Started before the owner is told, so that devices pushed from inside the callback
+            // count as the answer to this refresh.
+            startSearchIndicator();
             listener.onRvItemClick(EVENT_REFRESH);
         } else if (id == R.id.dialog_screen_tv_question) {
             // The question text is shown back as a toast.
@@ -122,10 +189,15 @@
 
     /**
      * Copies the entries into the dialog's own list rather than keeping the caller's list.
+     * Entries also let the refresh icon come to rest; an empty list leaves it turning, since the
+     * search may still find something.
      */
     public void setSearchDevice(List<ClingDevice> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (!this.list.isEmpty()) {
+            devicesArrived = true;
+        }
         adapter.notifyDataSetChanged();
     }
 
